The snails shop always offers the free pack, even when the game has no rewarded ad ready to play. The only way to open the panel is to choose between all four buttons or none of them, so a caller cannot leave the free offer out. It also cannot bring the offer back in once an ad finishes loading while the panel is open. I want callers to be able to open the shop without the free pack and to switch it on or off while the panel is up. When the free pack is absent, the two paid packs should sit centred. Existing calls that pass only the empty flag must behave exactly as they do today.

Today show takes a single flag, isEmpty, and stores it. atShowStart, the method the update countdown reaches after waitTime frames, sets the shown flag on every button from it. A non-empty panel gets back, buy1, buy2 and free all set to true. An empty panel gets all four set to false. The free button is tied to an ad, and the file itself marks this with the "AD" circle from setAdCircle. Nothing lets a caller say that this one offer is unavailable. The GameGUI caller passes oneBuyMode as isEmpty, so the one switch it has today already means something else.

The layout in prepare is symmetric around the free button. btnBuy1 is centred at x 0. btnBuy2 sits 1.25 button sizes to the right, where the button size is BTN_L_SIZE*1.14. btnFree copies the negated x of btnBuy2. Simply hiding btnFree would leave the paid packs looking pushed off to the right. The feature therefore needs two things: a per-button decision in atShowStart, and a second horizontal placement for the paid pair.

I keep show(boolean) as it is, so the existing call compiles and behaves the same. It delegates to a new two-argument show with the free pack available. The full method keeps its body and also records the second argument in a public freePackAvailable field, just as it already records isEmpty. Callers that learn about ad readiness later get a public setFreePackAvailable method. I considered reusing isEmpty with an extra mode, but that mixes two independent questions. The free offer can be missing while the paid ones are shown, and an empty panel hides everything regardless.

For the layout I store the step between paid buttons, btn_size*1.25f, in a private field when prepare builds btnBuy2, so the value is not rebuilt from constants in a second place. A small helper, updatePaidLayout, calls setShowTransform and setHideTransform again on btnBuy1 and btnBuy2. It keeps their showPosY and hidePosY and changes only x: 0 and the step when the free pack is present, minus and plus half the step when it is not. The hide transform gets the same x. That follows prepare, which already builds each button's hide x from its show x, so a hidden button drops straight down instead of sliding sideways. btnFree's transforms stay as prepare built them, because they come from the base layout before any re-layout runs.

The helper runs in atShowStart, right after the guarded prepare. That matters because close can run between show and the end of the countdown, and prepare then builds fresh buttons in the base layout. Running the layout at show start covers that case without calling it from show as well. atShowStart then sets btnFree.shown to freePackAvailable instead of true. The empty branch still hides all four buttons.

setFreePackAvailable always records the value. If the panel is not prepared it stops there, and the next atShowStart applies it. Otherwise it re-lays out the paid pair. It changes btnFree.shown only when the panel is active and btnBuy1.shown is true. I use btnBuy1.shown as the test for "the buttons are up" because every path that takes the buttons down clears it: hideButtons, called from both hide and snailsGot, and the empty branch of atShowStart. Without that guard, an ad finishing to load right after a purchase would pop the free button back up under the "got" header. During a pending show, or after a hide, the call only records the value and moves hidden buttons, which should be harmless.

The popups need no change of their own. updatePopupsPos copies each button's current x and y every frame. popupFree should follow btnFree down to its hide position, and the two paid popups should follow the buttons to the new centre. This assumes SimpleButton eases toward whichever transform is current, which seems likely given the comment that the popups track the animated buttons. show still toggles its visibility as before.

Take BTN_L_SIZE as L. Then btn_size is 1.14L and the stored step is 1.425L. show(false), and therefore show(false, true), places buy1 at x 0, buy2 at 1.425L and free at -1.425L. Those are the same positions prepare sets today. show(false, false) shows back, buy1 and buy2 with buy1 at -0.7125L and buy2 at 0.7125L, and keeps free at its hide position below the screen. show(true, anything) hides all four buttons as before.

Nothing else moves. close does not touch the new field. That is fine because every show call sets it again, and a stale value between cycles only matters to setFreePackAvailable before the next show. The countdowns, the header fade and the price handling are untouched. I also update the class comment so it says the free pack can be left out.

A test should check the following. Single-argument show must still end with all four buttons shown and the paid buttons at 0 and the step. show(false, false) must centre the paid pair and keep btnFree hidden. setFreePackAvailable(true) while the panel is active should show btnFree and restore the base x. The same call after snailsGot must leave btnFree hidden.

@@ -1,5 +1,6 @@
 /*
- * A shop panel offering two paid snail packs and one free pack tied to an ad badge. It is built
+ * A shop panel offering two paid snail packs and one free pack tied to an ad badge; callers may
+ * leave the free pack out, and the paid pair is then centred. It is built
  * lazily on first use and torn down by close. show and hide only arm a frame countdown. update,
  * called once per frame, counts it down and then either slides the panel in through atShowStart or
  * calls the game GUI's showFailBtns and starts fading the header out. While active, update also
@@ -57,6 +58,18 @@
      * When true, atShowStart clears the header and leaves all four buttons hidden.
      */
     public boolean isEmpty = false;
+
+    /**
+     * When false, the free pack button and its popup stay hidden and the two paid packs are
+     * centred. Set by show and changeable while the panel is up through setFreePackAvailable.
+     */
+    public boolean freePackAvailable = true;
+
+    /**
+     * Horizontal distance between the centre and btnBuy2 in the full layout, kept from prepare so
+     * the paid pair can be re-centred when the free pack is absent.
+     */
+    private float paidStep = 0f;
 
     /**
      * Builds every child once per prepared cycle; close resets prepared so the next show rebuilds.
@@ -120,7 +133,8 @@
         btnBuy2.prepare("FailSnailsShopGetPaid2", btn_size, btn_size, "gui_shop_btn_buy2", "gui_btn_restart_shadow", Consts.BTN_L_SHADOW_SHIFTF, Locals.getText("BTN_purchase"), Consts.BTN_M_TSIZE, 0, Consts.BTN_M_TPOS.y - Consts.BTN_M_SIZE*0.2f*1.5f, Consts.BTN_M_TFONT);
         // btnBuy2 sits 1.25 button sizes right of centre at btnBuy1's height; btnFree reuses the
         // negated X so it mirrors btnBuy2 on the left.
-        btnBuy2.setShowTransform( btn_size*1.25f, btnBuy1.showPosY, 1f, 1f, false );
+        paidStep = btn_size*1.25f;
+        btnBuy2.setShowTransform( paidStep, btnBuy1.showPosY, 1f, 1f, false );
         btnBuy2.setHideTransform( btnBuy2.showPosX, btnBuy1.hidePosY, 0f, 0f, true );
         btnBuy2.setZPos(150);
         btns.addChild(btnBuy2);
@@ -295,9 +309,17 @@
     }
 
     /**
+     * Same as show(isEmpty, true): the free pack is offered.
+     */
+    public void show(boolean isEmpty){
+        show(isEmpty, true);
+    }
+
+    /**
      * Arms the show countdown; the panel actually appears waitTime frames later in update.
-     */
-    public void show(boolean isEmpty){
+     * With freePackAvailable false the free button stays hidden and the paid packs are centred.
+     */
+    public void show(boolean isEmpty, boolean freePackAvailable){
         shown = true;
 
         waitForShow = true;
@@ -324,6 +346,7 @@
         }
 
         this.isEmpty = isEmpty;
+        this.freePackAvailable = freePackAvailable;
     }
 
     /**
@@ -333,12 +356,13 @@
         waitForShow = false;
         // Rebuilds if close ran between show and the end of its countdown.
         if(!prepared)prepare();
+        updatePaidLayout();
         if(!isEmpty){
             header.setText( Locals.getText("HEADER_shop") );
             btnBack.shown = true;
             btnBuy1.shown = true;
             btnBuy2.shown = true;
-            btnFree.shown = true;
+            btnFree.shown = freePackAvailable;
         }
         else{
             header.setText("");
@@ -363,6 +387,32 @@
         waitForHide = true;
         // With dontWait the counter is 0, so the next update finishes the hide.
         waitCounter = dontWait? 0 : waitTime;
+    }
+
+    /**
+     * Lets the free pack appear or disappear while the panel is up, for example once a rewarded
+     * ad finishes loading. The free button only changes while the shop buttons are shown, so it
+     * does not return after snailsGot or hide; otherwise the value waits for the next show.
+     */
+    public void setFreePackAvailable(boolean available){
+        freePackAvailable = available;
+        if(!prepared) return;
+        updatePaidLayout();
+        if(active && btnBuy1.shown) btnFree.shown = available;
+    }
+
+    /**
+     * Places the paid buttons: btnBuy1 at the centre and btnBuy2 one step right when the free
+     * pack is offered, or both half a step either side of the centre when it is not.
+     */
+    private void updatePaidLayout(){
+        final float x1 = freePackAvailable? 0f : -paidStep*0.5f;
+        final float x2 = freePackAvailable? paidStep : paidStep*0.5f;
+
+        btnBuy1.setShowTransform( x1, btnBuy1.showPosY, 1f, 1f, false );
+        btnBuy1.setHideTransform( x1, btnBuy1.hidePosY, 0f, 0f, true );
+        btnBuy2.setShowTransform( x2, btnBuy2.showPosY, 1f, 1f, false );
+        btnBuy2.setHideTransform( x2, btnBuy2.hidePosY, 0f, 0f, true );
     }
 
     private void hideButtons(){
